An incoming call rings forever. If nobody answers or declines, the looping ringtone keeps playing and the screen never goes away. An unanswered call should end by itself after a while, through the same path as a declined call. Callers should be able to set the wait with a long "RING_TIMEOUT_MS" extra in milliseconds, and zero or less should keep today's ring-until-answered behaviour.

Today onCreate starts `ringtone` with `setLooping(true)`, and nothing stops it except the click listeners. Those are the answer button, which probably stops the ringtone when it starts the call, and the decline button. Decline goes through `endCall`, which sets `callActive` to false, stops `ringtone`, posts a `CallDelayedTask` and finishes. Nothing in the activity tracks how long the phone has been ringing, so an ignored call keeps ringing even after the user leaves the app. The class comment even says it "rings until answered or declined".

I want the timeout to live on `timerHandler`, which already drives the call clock, so it runs on the main looper like everything else. The timeout is a `Runnable` field and not a local, because `endCall` has to cancel exactly that runnable with `removeCallbacks`. Removing by runnable leaves `CallTimerTask` alone. It also leaves the `CallDelayedTask` that `endCall` posts afterwards. I don't want to change the answer listener to cancel the timeout, because it lives elsewhere. Instead the runnable checks the state the listeners already keep. It only ends the call when `callActive` is true and neither `voiceCallStarted` nor `videoCallStarted` is set. The answer listener sets one of those flags when the call is picked up. A decline clears `callActive` through `endCall`. So a late firing after either one does nothing. When the timeout fires, it calls `endCall`, so a missed call shuts down exactly like a declined one: same player stops, same delayed task, same `finish()`.

The wait comes from `getLongExtra("RING_TIMEOUT_MS", DEFAULT_RING_TIMEOUT_MS)`, and the default is 30000 ms. A value of zero or less posts nothing, which keeps the current endless ring for callers that want it. One edge case: if a caller puts the extra as an int, `getLongExtra` falls back to the default rather than using it. That is worth saying in the constant's doc, but it needs no code. The runnable calling `endCall` will also run `removeCallbacks` on itself, which is harmless.

Here is an example with no extra. Today the ringtone is still looping after 30 seconds and the activity is alive. Afterwards, at 30000 ms `callActive` is true and both started flags are false, so `endCall` stops `ringtone` and the activity finishes. If the user answers at 10 seconds, `voiceCallStarted` (or `videoCallStarted`) is true when the runnable fires at 30 seconds, so the call and its clock carry on. With `RING_TIMEOUT_MS` set to 0, nothing is posted and the behaviour matches today's.

Besides the field and the posting in onCreate, `endCall` needs the cancel, and the class comment needs to stop claiming the phone rings only until answered or declined. A test should cover three things with the looper advanced by the default 30000 ms: an unanswered call is finishing and its ringtone is no longer playing; an answered call is still running; a timeout of 0 leaves the ringtone playing. The existing check that the ringtone plays right after creation still holds, because nothing fires before the delay.

@@ -29,7 +29,8 @@
 import databinding.CallBinding;
 
 /**
- * An incoming call that rings until answered or declined; answered, it becomes a voice call with
+ * An incoming call that rings until answered, declined or, by default, left unanswered for the ring
+ * timeout (the RING_TIMEOUT_MS extra, in milliseconds); answered, it becomes a voice call with
  * a clock or a looping video call, by the CALL_TYPE extra.
  */
 public final class CallVideocallActivity extends NetworkMonitorActivity {
@@ -50,6 +51,23 @@
     public boolean callActive;
     public boolean muted;
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an unanswered call rings before it ends itself, when the long RING_TIMEOUT_MS extra is
+     * absent; an int extra is not read and also gives this value.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+    /**
+     * Ends a call that is still ringing once the ring timeout passes; does nothing if the call was
+     * answered or has already ended.
+     */
+    public final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (callActive && !voiceCallStarted && !videoCallStarted) {
+                endCall();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,11 @@
         ringtone = MediaPlayer.create(this, R.raw.ringtone);
         ringtone.setLooping(true);
         ringtone.start();
+        // Zero or a negative RING_TIMEOUT_MS lets the call ring until answered or declined.
+        long ringTimeoutMs = getIntent().getLongExtra("RING_TIMEOUT_MS", DEFAULT_RING_TIMEOUT_MS);
+        if (ringTimeoutMs > 0) {
+            timerHandler.postDelayed(ringTimeout, ringTimeoutMs);
+        }
         if (callType == CallType.VIDEO_CALL) {
             VideoCallMode mode = (VideoCallMode) getIntent().getSerializableExtra("VIDEO_CALL_TYPE");
             // Any mode but VIDEO_CALL_2, a missing extra included, plays video_call_1.
@@ -95,6 +118,7 @@
 
     public final void endCall() {
         callActive = false;
+        timerHandler.removeCallbacks(ringTimeout);
         ringtone.stop();
         if (voiceCallStarted && voiceCallPlayer != null) {
             voiceCallPlayer.stop();
